When editing ends on the download-detail screen, the bottom bar is not fully reset. Ending with action 7 clears the select-all flag but leaves the select-all button's label as it was, so the flag and the label can disagree. Neither action 1 nor action 7 resets the delete button either. If records were checked before editing ended, the next time the bar is shown the delete button still looks enabled even though nothing is checked. Both ways of ending editing should return the bar to the same clean state as a fresh start.

Today `update` handles four ShelfEvent actions. Action 2 makes `controlLayout` visible. Action 1 hides the layout, sets `allChecked` to false and puts "全选" back on `allButton`. Action 7 hides the layout and clears `allChecked`, but it does not touch the label, and a comment above the branches states this on purpose. Action 8 reads the checked list from the event data and switches the delete button. A non-empty list gives it the `btn_bottom_del_selector` background with "#ffffff" text. An empty list gives it the `btn_bottom_del` background with "#bfbfbf" text.

The first defect is the one the comment records. `allChecked` and the text of `allButton` describe the same thing, whether a click will select everything or clear everything. The select-all click listener holds a reference to this fragment and probably reads `allChecked` and rewrites the label when it toggles. After action 7 the flag says "nothing is all-selected", but the label can still show whatever the listener last wrote. When the bar comes back, the user sees one meaning and the click does the other. Action 1 already avoids this by restoring "全选". Nothing in the fragment needs action 7 to differ, since both branches hide the same layout and clear the same flag.

The second defect affects both ways of leaving edit mode. The delete button's look is only ever set by action 8. Say action 8 arrives with a list of size 2: the button becomes active, with the selector background and white text. Then action 7 (or 1) hides the bar. Then action 2 shows it again for a new editing session. Under the current lines the button still has the active style from the old session, even though no record is checked, and it stays that way until another action 8 happens to arrive. The bar looks ready to delete when there is nothing to delete.

The fix I want is one place that means "editing is over". It hides `controlLayout`, clears `allChecked`, restores "全选" and puts the delete button back to its greyed look. Actions 1 and 7 both call it. With the same example, under the new lines, action 7 after a size-2 action 8 leaves the button on `btn_bottom_del` with "#bfbfbf" text and the label reading "全选". Action 2 then shows a bar that matches the empty selection.

To reset the delete button without copying the two colour and background pairs, I pull the styling out of the action 8 branch into a small helper that takes whether anything is checked. Action 8 passes `checked.size() > 0` and the reset passes false, so the button has exactly two looks, defined in one spot. The action 8 contract stays the same: it still casts the data to a non-null List and uses only its size. I keep that comment.

I considered resetting the delete style when action 2 shows the bar, instead of when editing ends. I reject it because action 2 is only known to mean "show". Resetting there would fight any selection that legitimately exists when the bar appears. Resetting when editing ends matches the existing pattern, since action 1 already restores the label at that point. It also means the bar is never hidden in a half-reset state.

I also apply the idle delete style once in `initViews`, right after the buttons are found. The layout file probably already starts the button greyed. Calling the same helper makes the starting look and the after-editing look come from the same code, so the two cannot drift apart if the drawables or colours change later. `initViews` runs from `onCreateView`, before `initListeners` registers with the controller, so `deleteButton` is already assigned when the helper runs.

The merged condition `state.getAction() == 1 || state.getAction() == 7` keeps the behaviour for the other actions. The actions are exclusive values of one getter, so testing 1 and 7 together before 2 and 8 changes nothing for actions 2 and 8. Any other action still falls through all branches and does nothing. The local `state` in `update` still shadows the field of the same name. I leave that alone, because the click listeners may read the field through their fragment reference.

Callers can notice a few differences. Action 7 now restores "全选", and both action 1 and action 7 now grey out the delete button. The comment above the branches becomes false, so I replace it with one saying both actions return the bar to its idle state. The `allChecked` doc and the class header also describe what actions 1 and 7 do, and I update both. No names change. `allButton`, `allChecked` and `state` keep their package visibility for the listeners, and the new helpers are private.

A test should deliver action 8 with a non-empty list, then action 7, then action 2. It should assert that the delete button has the `btn_bottom_del` background and "#bfbfbf" text, that `allChecked` is false, and that `allButton` reads "全选". The same sequence with action 1 in place of 7 should give the same result. A separate case should check that action 8 with an empty list, and then with a non-empty one, still toggles between the two looks as before.

One edge case remains: an action 8 that arrives while the bar is hidden. The helper simply styles the button as the list says, as the old branch did, so behaviour there is unchanged. The next end-of-editing action resets it again, and the bar is never shown with a style left over from an earlier session.

@@ -2,8 +2,9 @@
  * Bottom bar with select-all and delete buttons for the download-detail screen. It finds its
  * buttons in onCreateView, and in onActivityCreated it registers with DownloadDetailController and
  * attaches DeleteClickListener and SelectAllClickListener. It reacts to broadcast ShelfEvent
- * actions: 2 shows the bar, 1 and 7 hide it and clear allChecked, and 8 restyles the delete button
- * from the size of the checked list. It unregisters in onDestroy.
+ * actions: 2 shows the bar, 1 and 7 end editing by hiding it, clearing allChecked, restoring the
+ * 全选 label and greying out the delete button, and 8 restyles the delete button from the size of
+ * the checked list. It unregisters in onDestroy.
  */
 package com.obnevel.comics.activity.shelf;
 
@@ -33,7 +34,8 @@
     Button allButton;
     ShelfEvent state;
     /**
-     * Starts false and is reset to false whenever editing ends with action 1 or 7.
+     * Starts false and is reset to false, together with the 全选 label, whenever editing ends with
+     * action 1 or 7.
      */
     boolean allChecked = false;
 
@@ -63,27 +65,17 @@
     @Override
     public void update(Observable observable, Object object) {
         ShelfEvent state = (ShelfEvent) object;
-        // Action 1 also restores the 全选 label, while action 7 leaves the label as it was.
-        if (state.getAction() == 1) {
-            controlLayout.setVisibility(View.GONE);
-            allChecked = false;
-            allButton.setText("全选");
+        // Actions 1 and 7 both end editing, so both return the bar to its idle state: the 全选
+        // label and the greyed-out delete button that nothing checked would give.
+        if (state.getAction() == 1 || state.getAction() == 7) {
+            endEditing();
         } else if (state.getAction() == 2) {
             controlLayout.setVisibility(View.VISIBLE);
-        } else if (state.getAction() == 7) {
-            controlLayout.setVisibility(View.GONE);
-            allChecked = false;
         } else if (state.getAction() == 8) {
             // Action 8 carries the checked records as its data, which must be a non-null List;
             // only its size is used here.
             List checked = (List) state.getData();
-            if (checked.size() > 0) {
-                deleteButton.setBackgroundResource(R.drawable.btn_bottom_del_selector);
-                deleteButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                deleteButton.setBackgroundResource(R.drawable.btn_bottom_del);
-                deleteButton.setTextColor(Color.parseColor("#bfbfbf"));
-            }
+            styleDeleteButton(checked.size() > 0);
         }
     }
 
@@ -91,6 +83,32 @@
         allButton = (Button) view.findViewById(R.id.btn_all);
         deleteButton = (Button) view.findViewById(R.id.btn_del);
         controlLayout = (LinearLayout) view.findViewById(R.id.linear_control);
+        styleDeleteButton(false);
+    }
+
+    /**
+     * Hides the bar and puts every control back to its idle look, so that the next time action 2
+     * shows the bar it does not carry over the label or delete style of the previous session.
+     */
+    private void endEditing() {
+        controlLayout.setVisibility(View.GONE);
+        allChecked = false;
+        allButton.setText("全选");
+        styleDeleteButton(false);
+    }
+
+    /**
+     * Gives the delete button its active look when at least one record is checked and its greyed
+     * look otherwise.
+     */
+    private void styleDeleteButton(boolean hasChecked) {
+        if (hasChecked) {
+            deleteButton.setBackgroundResource(R.drawable.btn_bottom_del_selector);
+            deleteButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            deleteButton.setBackgroundResource(R.drawable.btn_bottom_del);
+            deleteButton.setTextColor(Color.parseColor("#bfbfbf"));
+        }
     }
 
     /**
